When a CacheRef is read from input that carries field 2 more than once, and one value is a kind PageKind does not recognize, writing it back can change which kind wins. An unrecognized kind followed by a recognized one comes out in the opposite order, so a newer reader picks the value that had been superseded. Field 2 holds a single value, so the last one read should be the only one kept and written, whether recognized or not. Unrecognized kinds must still survive a read and write, and the reported size must match the bytes.

Field 2 of this message is a single kind, and its handling splits in two on read. A value that PageKind.checkValue accepts goes into kind and sets bit 0x1 of presentBits2. A value it rejects is rewound with mv and handed to the inherited two-argument a, which the comment describes as keeping it as an unknown field. Each path is reasonable alone, but they do not know about each other: neither clears what the other stored, so after a repeated field 2 both a recognized and an unrecognized kind can be held at once, with no record of which came last.

The trouble shows on writing. The output method writes kind first when bit 0x1 is set, and only then calls super.a(output), which is where the unknown fields are probably written. The order is therefore fixed as recognized first, unrecognized second, whatever the input said. A reader of a single field takes the last value it meets, so a message that passes through this class can end up meaning something else to a reader that knows more kinds than this one.

Take the bytes 10 63 10 01 in hex, and suppose PageKind accepts 1 and rejects 99. Under the present lines 99 goes to the unknown fields and then kind becomes 1 with bit 0x1 set. Writing gives 10 01 from kind and then, probably, 10 63 from the superclass. A newer reader that knows 99 would have settled on 1 from the original bytes, but settles on 99 from ours. With the new lines, reading 1 clears the pending 99, and field 2 is written once as 10 01.

The reverse input, 10 01 10 63, happens to keep its meaning today, because the unrecognized value is already the later one. Still, kind stays at 1 with its bit set, although that value has been superseded, and both values are written. Under the new lines the 99 replaces the 1, kind goes back to 0, bit 0x1 is cleared, and the output for field 2 is 10 63 alone. A reader that takes the last value gets the same result as before, from two fewer bytes.

The fix I want is for the class to own field 2 entirely. I add a private unrecognizedKind beside kind and use bit 0x2 of presentBits2 for it. Reading either sort of value sets its own bit and clears the other, so at most one of the two is ever present. That is the plain meaning of a single field, and it makes the question of order disappear rather than answering it with more bookkeeping.

One alternative is to leave rejected values among the unknown fields and remember whether a recognized kind arrived after one, writing kind after super.a(output) in that case. It would repair the order, but kind would still hold a superseded value in the opposite case, and the output would still carry field 2 twice. Removing the old entry from the inherited unknown fields would mean reaching into how the superclass stores them, which is not something this class should depend on.

Another is to put every value straight into kind and drop the check. It is shorter, but kind is checked against PageKind today, and anything later added to this class that reads kind would then have to cope with values it has never held. Keeping the rejected value in its own field preserves that guarantee at the price of one int and one bit.

The read itself gets simpler. The value is taken from input.apg() once, before the try, and the catch block stores that same value. There is no longer any need to save the position, rewind, and read the bytes a second time, so the getPosition and mv calls go. Only checkValue remains inside the try, which is the call whose IllegalArgumentException the comment speaks of.

The size and the output have to move together. Both already test bit 0x1 before counting or writing kind, so each gains a matching else branch on bit 0x2 that counts or writes unrecognizedKind under the same field number, through the same bb and aX calls used for kind. A lone unrecognized kind therefore still goes out as field 2, though now ahead of whatever super.a(output) writes. That changes its place among the fields and not its meaning. The header comment explains presence by bit 0x1 only, so it needs to describe both bits.

Two edge cases deserve a look. A negative kind is now written by aX instead of being carried as stored bytes, so I should check that bb and aX agree for negative values. A value encoded wider than an int would be kept only as the int that apg returns. A reader of the same field probably narrows it in the same way, so I accept that. Nothing changes for a message with one recognized kind: the same bit is set and the same branch writes it.

A test should pin down both orders of a recognized and an unrecognized kind, checking that field 2 appears exactly once with the last value, and that the computed size equals the number of bytes written. It should also read a single unrecognized kind and find it intact after writing, include a negative one, and parse twice into the same instance, since a second parse should replace a kind left by the first in either direction.

@@ -1,8 +1,10 @@
 /*
  * Pairs a nested CacheResponse2 key (field 1, tag 10) with an enum-checked kind (field 2, tag 16)
- * for reading and writing. The key is present whenever it is non-null, while kind relies on bit
- * 0x1 of presentBits2. ie() and a(c_2) apply the same tests in the same order, so the size matches
- * the bytes written.
+ * for reading and writing. The key is present whenever it is non-null, while field 2 relies on
+ * presentBits2: bit 0x1 marks a kind that PageKind recognizes, bit 0x2 one that it does not. At
+ * most one of the two bits is set, because the last value read for field 2 replaces any earlier
+ * one. ie() and a(c_2) apply the same tests in the same order, so the size matches the bytes
+ * written.
  */
 package com.google.cache.proto;
 
@@ -16,11 +18,15 @@
     private int presentBits2;
     public CacheResponse2 key;
     private int kind;
+    // The raw field 2 value when PageKind.checkValue rejects it. It is held here and not among the
+    // unknown fields, so that it can be replaced by a later value and never written next to kind.
+    private int unrecognizedKind;
 
     public CacheRef() {
         this.presentBits2 = 0;
         this.key = null;
         this.kind = 0;
+        this.unrecognizedKind = 0;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -46,21 +52,20 @@
                     continue;
                 }
                 case 16: {
-                    // Saving the position lets a value rejected by PageKind.checkValue be rewound
-                    // with mv and read again through this.a(input, tag).
-                    final int position = input.getPosition();
+                    // Field 2 holds a single value, so each value read, recognized or not,
+                    // replaces whatever an earlier one left behind.
+                    final int value = input.apg();
                     try {
-                        this.kind = PageKind.checkValue(input.apg());
-                        this.presentBits2 |= 0x1;
-                        continue;
+                        this.kind = PageKind.checkValue(value);
+                        this.unrecognizedKind = 0;
+                        this.presentBits2 = (this.presentBits2 & ~0x2) | 0x1;
                     } catch (IllegalArgumentException ex) {
-                        // keep the unrecognized value as an unknown field
-                        input.mv(position);
-                        // This two-argument a is the inherited one, since this class overrides
-                        // only the one-argument parse.
-                        this.a(input, tag);
-                        continue;
+                        // keep the unrecognized value so that it is written back
+                        this.kind = 0;
+                        this.unrecognizedKind = value;
+                        this.presentBits2 = (this.presentBits2 & ~0x1) | 0x2;
                     }
+                    continue;
                 }
                 default: {
                     if (!super.a(input, tag)) {
@@ -82,6 +87,8 @@
         }
         if ((this.presentBits2 & 0x1) != 0x0) {
             size += c_2.bb(2, this.kind);
+        } else if ((this.presentBits2 & 0x2) != 0x0) {
+            size += c_2.bb(2, this.unrecognizedKind);
         }
         return size;
     }
@@ -93,6 +100,8 @@
         }
         if ((this.presentBits2 & 0x1) != 0x0) {
             output.aX(2, this.kind);
+        } else if ((this.presentBits2 & 0x2) != 0x0) {
+            output.aX(2, this.unrecognizedKind);
         }
         super.a(output);
     }
